A support ticket carries its status, its date and whether it may be reopened only as raw values, so a ticket list has no way to separate what still needs the user from what is finished. The date is text, and sorting that text does not give time order. We want tickets to be divided into those still open, those closed but still reopenable, and those closed for good, newest first within each. Tickets with an unreadable date should stay in their group, at the end. The existing getters, the JSON mapping and saved tickets must keep working as they do now.

The ticket model holds everything needed to say where a ticket stands, but it never says it. Status is a plain String read from "status", date is a plain String read from "date", and the reopen flag is a Boolean read from "reopen_issue_allowed". Each getter hands its value straight out, so any screen that wants to present open tickets before finished ones has to know the spelling of a status and the layout of a date.

That knowledge is already leaking into callers. The ticket detail fragment compares the status with "Closed", ignoring case, and names the pattern "dd-MMM-yyyy" when it turns a date into display text. A list that wanted groups would have to repeat both, and two copies of such rules drift apart easily. The model is the natural home for them, because it is the class that declares the fields.

The date is the sharper half of the problem. Take two tickets dated "28-Dec-2023" and "05-Jan-2024". Today getDate gives two strings, and ordering them descending as text puts "28-Dec-2023" first, because '2' sorts after '0'. The January ticket is the newer one, so the text order is wrong. With getDateValue both become real Date values, and the comparator puts "05-Jan-2024" ahead of "28-Dec-2023".

I want three stages and not two. Closed tickets are not all alike: the reopen flag tells me that some of them can still be acted on. A plain open or closed split would bury those among tickets that are finished. So the stages are OPEN, REOPENABLE and CLOSED, declared in the order in which a user cares about them, and getStage picks one from the status and the flag.

The flag on its own cannot answer the question, since it is a separate value from the status and nothing in the model ties the two together. A ticket with status "Open" and the flag set to true is simply open, and there is nothing to reopen. For that reason getStage looks at isClosed first and consults the flag only for a closed ticket. With status "closed" and the flag true the result is REOPENABLE; with "CLOSED" and the flag false it is CLOSED.

For the closed test I match the one status word that the program already treats as special, in the same case-insensitive way. I do not try to list the other statuses, because the server probably has several and may gain more. Everything that is not closed counts as OPEN, so an unfamiliar status shows up among the tickets that need attention. If I guess wrong about a new status, showing it too prominently is the cheaper mistake.

Two values can be absent, and the grouping has to survive that. The status field has no initial value, so a response without one leaves it null; calling equalsIgnoreCase on the constant makes that ticket OPEN. The flag starts as false, but it is a boxed Boolean, and an explicit null in the JSON can replace that default. Comparing through Boolean.TRUE.equals reads null as not allowed, while isReopenAllowed itself still returns exactly what the field holds.

Parsing the date needs a few deliberate choices. I use Locale.ENGLISH because the month names come from the server and should not be read according to the phone's language; that they are English is an inference from the fixed pattern and worth confirming against a real response. I also turn leniency off, so "31-Feb-2024" is refused and not quietly moved into March. Text that cannot be read gives null, the same as a missing date.

A null date must not make a ticket disappear or break the sort. The comparator places an undated ticket after any dated one and treats two undated tickets as equal. Two tickets from the same day are equal as well, since the text carries no time of day that I could use. Collections.sort is stable, so in both cases the tickets keep the order in which they were passed in. I considered using ticketId to settle ties, but nothing here promises that the ids rise with time.

The grouping itself is a static method that takes any collection and returns a map with an entry for every stage, including the empty ones, so a caller can ask for a stage without a null check. EnumMap iterates in declaration order, which means that walking the map already yields open tickets, then reopenable ones, then closed ones. The collection passed in is not reordered, because each group is a fresh ArrayList. The groups do hold the same ticket objects, so a ticket whose status is changed later has to be grouped again.

I thought about making the class Comparable, with one natural order running across stage and date. That would produce a single flat list and leave the caller to work out where one section ends and the next begins. It would also declare this order to be the order of tickets in general, when it is really one way of presenting them. A map keyed by stage says directly what belongs together, and a caller who wants a flat list can still append the groups one after another.

Storage is the part I want to leave undisturbed. The class is Serializable with a fixed serialVersionUID, and Gson fills it by field. Everything new is a static member, a nested type or a method, so there is no additional instance field to be written, read or mapped. The price is that the stage and the parsed date are worked out on each call, and sorting creates a SimpleDateFormat twice per comparison. For the number of support tickets one user is likely to have, I accept that over a stored value that a setter could leave stale.

Existing callers see no difference. getDate and getStatus return the same strings as before, and isReopenAllowed returns the same Boolean. No screen shows the groups merely because the model can produce them; the list screen has to ask for them, and that is a separate step. I also extend the class comment, and I document the status, date and flag fields, since their contents now carry meaning inside this class and a change in their form would affect the grouping.

A test should pin down the stage for each combination of closed status and flag, with a null status, a null flag and mixed case among them. It should group the December and January tickets together with one that has an unreadable date, and expect January, December, then the unreadable one. It should also check that two tickets of the same day keep their incoming order, that an empty collection still gives three empty groups, and that the input list is left in its original order.

@@ -3,6 +3,9 @@
  * its @SerializedName, and plain getters and setters expose it. TicketsAdapter reads category,
  * status, date, rating and id to draw and track a row, and passes the whole object to
  * TicketDetailFrag.newInstance when that row is tapped.
+ *
+ * The class also knows how to read its own status, date and reopen flag: getStage tells where a
+ * ticket stands, and groupByStage splits a list of tickets by stage, newest first.
  */
 package in.miberel.gandalf.features.common.help.tickets;
 
@@ -13,23 +16,72 @@
 import in.miberel.gandalf.features.common.help.ticket_detail.TimelineData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Keep
 public class TicketData implements Serializable {
 
     /**
+     * Where a ticket stands for the user. groupByStage returns its groups in the order of these
+     * constants, so the tickets that need attention come first.
+     */
+    public enum Stage {
+        /** Any status other than closed, including a missing one. */
+        OPEN,
+        /** Closed, but the user may still reopen it. */
+        REOPENABLE,
+        /** Closed for good. */
+        CLOSED
+    }
+
+    /**
      * A fixed serialVersionUID keeps serialized instances readable as long as this value stays the
      * same, even when other parts of the class change.
      */
     private static final long serialVersionUID = -2486320172671616272L;
+
+    private static final String STATUS_CLOSED = "Closed";
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+
+    /**
+     * Tickets without a readable date go last. Tickets of the same day compare as equal, so a
+     * stable sort keeps them in the order they came in.
+     */
+    private static final Comparator<TicketData> NEWEST_FIRST = new Comparator<TicketData>() {
+        @Override
+        public int compare(TicketData first, TicketData second) {
+            Date firstDate = first.getDateValue();
+            Date secondDate = second.getDateValue();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @SerializedName("category")
     private String category;
     @SerializedName("sub_category")
     private String subCategory;
+    /** Free text from the server; only STATUS_CLOSED, in any case, has a meaning in this class. */
     @SerializedName("status")
     private String status;
+    /** Text in the form of DATE_PATTERN; getDateValue reads it as a Date. */
     @SerializedName("date")
     private String date;
     @SerializedName("resolution")
@@ -45,6 +97,7 @@
 
     @SerializedName("payout_source")
     private String payoutSource;
+    /** Says nothing about the status, and is null if the JSON holds an explicit null. */
     @SerializedName("reopen_issue_allowed")
     private Boolean isReopenAllowed = false;
 
@@ -57,6 +110,24 @@
     @SerializedName("issue_description")
     private String ticketReason;
 
+    /**
+     * Splits the tickets by stage, each group sorted newest first. Every stage has an entry, which
+     * is empty when no ticket is in it. The given collection is left as it is.
+     */
+    public static Map<Stage, ArrayList<TicketData>> groupByStage(Collection<TicketData> tickets) {
+        Map<Stage, ArrayList<TicketData>> groups = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            groups.put(stage, new ArrayList<TicketData>());
+        }
+        for (TicketData ticket : tickets) {
+            groups.get(ticket.getStage()).add(ticket);
+        }
+        for (ArrayList<TicketData> group : groups.values()) {
+            Collections.sort(group, NEWEST_FIRST);
+        }
+        return groups;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -65,6 +136,23 @@
         return date;
     }
 
+    /**
+     * Returns the day that the date text names, or null when the text is missing or unreadable.
+     */
+    public Date getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        // Refuse a day like 31-Feb instead of rolling it over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public ArrayList<TimelineData> getEventList() {
         return eventList;
     }
@@ -85,6 +173,13 @@
         return resolution;
     }
 
+    public Stage getStage() {
+        if (!isClosed()) {
+            return Stage.OPEN;
+        }
+        return Boolean.TRUE.equals(isReopenAllowed) ? Stage.REOPENABLE : Stage.CLOSED;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -99,6 +194,10 @@
 
     public String getTicketReason() {
         return ticketReason;
+    }
+
+    public boolean isClosed() {
+        return STATUS_CLOSED.equalsIgnoreCase(status);
     }
 
     public Boolean isReopenAllowed() {
